The global function types always resolve a built-in name by pooling the overloads declared for every receiver kind, plus the ones declared without a receiver. That suits partial typechecking, but nothing can ask which overloads a name has for one particular receiver kind, or only among the functions that take no receiver. Callers that already know the receiver get a resolver that happily accepts arguments meant for some other kind. Please add a way to resolve a built-in name for one given operand kind, or for no operand, while the existing any-receiver lookup keeps working as it does.

Today `getFunctionResolver(String)` builds one stream. For each entry in `ALL_OPERAND_KINDS` it calls `lookup(operand, functionName)`, and it adds `lookup(null, functionName)` for functions without an operand. It flattens every `BuiltinFunction` found into its `functionDescriptors()` and collects them into one `ImmutableSet`. If that set is empty the result is `Optional.empty()`. Otherwise the set goes to `DescriptorFunctionResolver.fromDescriptors`. The comment in the else branch says this outright: the operand is ignored so that typechecking can keep going as long as the arguments match some overload.

That design is deliberate and I do not want to change it. The gap is that it is the only option. `lookup` already takes a specific `ExpressionValue.KindCase`, or null for receiver-less functions, so the registry can answer the narrower question. The provider just never exposes it. A caller that knows the receiver type gets a resolver whose overload set includes descriptors declared for other kinds. It can therefore produce an output type for a call that has no valid overload on that receiver.

I plan to add an overload `getFunctionResolver(String functionName, @Nullable ExpressionValue.KindCase operand)`. It collects descriptors only from `lookup(operand, functionName)`. A null operand means the same thing it already means to `lookup`: functions declared without an operand. The one-argument method keeps its `@Override` and its behaviour. The new method is a plain public overload on the class, not part of `FunctionResolverProvider`. It does not clash with the existing method, because the arity differs even when null is passed. Since `GLOBAL_FUNCTIONS` is typed as `GlobalFunctionTypes`, code that holds the shared instance can reach the new method directly. The existing use that passes it alongside `StackMachineFunctionTypes.GLOBAL_FUNCTIONS` is unaffected.

I could copy the descriptor-collection and empty-check code into the new method. Instead I will move it into a private static `resolve(String, Stream<BuiltinFunction>)`. Both public methods differ only in which stream of built-ins they supply, and the tail of the old method (flatten, collect, empty check, `fromDescriptors`) is exactly the shared part. Because the old if/else simply becomes the body of `resolve`, the any-receiver path performs the same calls in the same order: the same `Streams.concat` of per-kind lookups followed by the null lookup, and the same `ImmutableSet` collection. So the set handed to `fromDescriptors` is identical, including its iteration order. I considered a boolean flag such as "strict" on the existing method, but the interface fixes that signature. A kind parameter also says more than a flag, since the caller has to name the receiver anyway.

Take a name that is declared only for one receiver kind K. The one-argument call returns a resolver built from K's descriptors, as it does today. The new call with K returns a resolver over the same descriptors. With any other kind, or with null, it returns `Optional.empty()`, because `lookup` yields `Stream.of()` for that pair. Now take a name declared both without an operand and for kind K, with different overloads. Today the single resolver mixes both sets. With the new method, passing K gives only K's overloads and passing null gives only the receiver-less ones, while the one-argument call still mixes them.

For edge cases, a name that exists nowhere gives `Optional.empty()` from every entry point, as before. Within a single kind, `fromDescriptors` may still throw on a mismatched descriptor name. That is the same guard the existing path relies on, and a single `BuiltinFunction` should only ever carry descriptors for its own name. Kinds in `ExpressionValue.KindCase` that never act as receivers, such as a "not set" case if the enum has one, simply produce empty results. Passing them is harmless.

Several comments need updating. The comment before the empty check talks about "any operand kind or without an operand", which is only true for the pooled call, so I will reword it to refer to the kinds that were looked up. The else-branch comment says the specified operand is ignored. It should now say that this is the case for the any-receiver lookup, and that the operand-specific lookup passes in only one kind's overloads. The class Javadoc and the one-argument method's Javadoc should mention the receiver-specific alternative.

A test should pin down the following. For a name declared on a single receiver kind, the two-argument call with that kind returns a resolver, and with another kind it returns empty. A null operand resolves only names declared without an operand. The one-argument call still returns a non-empty resolver for every name that either form finds. An unknown name yields empty from both methods.

@@ -19,6 +19,9 @@
  * A producer of global `FunctionResolver` instances.
  * Will provide resolvers that match the {@linkplain BuiltinFunctions built-in function}
  * descriptors.
+ *
+ * <p>Resolvers can either span every receiver kind (the provider contract) or be restricted
+ * to the built-ins declared for one operand kind, or for no operand at all.</p>
  */
 public class GlobalFunctionTypes implements FunctionResolverProvider {
   /**
@@ -35,29 +38,56 @@
    *
    * <p>Will collect all (and, by definition, ONLY) FunctionDescriptor instances from the
    * {@link BuiltinFunctions} descriptors that match the function name.</p>
+   *
+   * <p>Overloads of every operand kind are pooled; see
+   * {@link #getFunctionResolver(String, ExpressionValue.KindCase)} to resolve for a single
+   * receiver kind.</p>
    */
   @Override
   public Optional<FunctionResolver> getFunctionResolver(String functionName) {
     // Collect all descriptors for all possible operands. That is, any built-in function is
     // declared with a single operand type. Therefore in this case (where we'd like to
     // resolve regardless of the receiver type) collect them all:
-    ImmutableSet<FunctionDescriptor> descriptors = Streams
-        // Each of the runtime value kinds is a potential function receiver:
-        .concat(
-            ALL_OPERAND_KINDS.stream().flatMap(operand -> lookup(operand, functionName)),
-            // Also include functions without an operand
-            lookup(null, functionName))
+    return resolve(
+        functionName,
+        Streams
+            // Each of the runtime value kinds is a potential function receiver:
+            .concat(
+                ALL_OPERAND_KINDS.stream().flatMap(operand -> lookup(operand, functionName)),
+                // Also include functions without an operand
+                lookup(null, functionName)));
+  }
+
+  /**
+   * Fetch a resolver for the given name as it applies to a single operand kind.
+   *
+   * <p>Unlike {@link #getFunctionResolver(String)}, only the descriptors that the
+   * {@link BuiltinFunctions} declare for {@code operand} are collected, so overloads meant for
+   * other receiver kinds take no part in resolution. A null operand selects the functions
+   * declared without an operand.</p>
+   */
+  public Optional<FunctionResolver> getFunctionResolver(
+      String functionName, @Nullable ExpressionValue.KindCase operand) {
+    return resolve(functionName, lookup(operand, functionName));
+  }
+
+  /**
+   * Build a resolver from the descriptors of the given built-in functions, if there are any.
+   */
+  private static Optional<FunctionResolver> resolve(
+      String functionName, Stream<BuiltinFunction> functions) {
+    ImmutableSet<FunctionDescriptor> descriptors = functions
         .flatMap(f -> f.functionDescriptors().stream()).collect(ImmutableSet.toImmutableSet());
-    // Empty when no built-in has this name for any operand kind or without an operand. Descriptors
+    // Empty when no built-in has this name for the operand kinds that were looked up. Descriptors
     // gathered from several kinds collapse to one set, and fromDescriptors throws if any of them
     // carries a different name.
     if (descriptors.isEmpty()) {
       return Optional.empty();
     } else {
-      // In this case, we've collected descriptors from a variety of operand kinds.
-      // We therefore ignore the specified operand.
-      // This allow partial resolution during typechecking (i.e. so long as any arguments
-      // match some overload, we can continue to produce an output type).
+      // For the any-receiver lookup, descriptors come from a variety of operand kinds and the
+      // operand is ignored. This allows partial resolution during typechecking (i.e. so long as
+      // any arguments match some overload, we can continue to produce an output type).
+      // The operand-specific lookup only hands in the overloads declared for that one kind.
       return Optional
           .of(DescriptorFunctionResolverProvider.DescriptorFunctionResolver.fromDescriptors(functionName, descriptors));
     }
